A row of several components cannot grow in height. A label next to a text area stays at its preferred height however tall the panel is, and only a row holding a single component can take spare height. Callers should be able to mark a component with `LayoutUtils.fillVertical(component)`, the counterpart of `fillHorizontal`, so that its row takes a share of the spare height, with unmarked neighbours kept at the top of that row. The single-component `addRow` also ignores the existing horizontal mark; it should honour both marks even when its flags are false. Rows without marked components must look as they do today.

The row helper behind the multi-component rows, `addComponents`, only knows about width. For each cell it sets `fill` to `HORIZONTAL` and `weightx` to 1.0 when the cell is the filling last one or carries the horizontal mark. It never touches `weighty`, so the value stays at the `GridBagConstraints` default of 0.0, and a row of two or more components can never claim any of the panel's spare height. The single-component `addRow` can do it through its `fillVertical` flag, but that is no help to a form that wants a label on the left and a tall editor on the right.

There is a second gap beside it. `fillHorizontal(Component)` promises that the component takes the width of its cell in the rows it is later added to, yet the single-component `addRow` decides only from its two boolean parameters. A marked component passed there with both flags false gets no fill and a `weightx` of 0.0. The mark is stored on the component and then silently ignored, which contradicts the method's own comment.

Both gaps have the same cause: the mapping from "should fill" to constraint values is written separately in each place. The single-component method has an if chain plus two weight assignments, `fillRemaining` sets fill and both weights by hand, and `addComponents` has a third, horizontal-only variant. If I only add vertical support to `addComponents`, I end up with a second copy of the both/horizontal/vertical choice. I prefer to move that chain into one private method, `applyFill`, and let all three places say which directions they want.

For the public side I follow the marking idea the class already has. `fillVertical(Component)` sets a second client property in the same way `fillHorizontal` sets the first. The obvious alternative is another `addRow` overload with a flag for height, but a flag cannot say which component of the row should grow, and the signature with two booleans already belongs to the single-component case. A mark travels with the component, combines freely with the horizontal one, and leaves every present signature alone.

One detail needs care once a row can be tall: the anchor. Today every cell in `addComponents` is anchored `WEST`, which centres a short component vertically in its row. That is right for a label beside a text field, but beside an editor several hundred pixels high the label would float halfway down. So I first check whether any component in the row carries the vertical mark, and if so anchor the cells `NORTHWEST`. The check has to look at the whole array before the loop, because the label normally comes before the component that makes the row tall.

Take a label 16 pixels high and a scroll pane with a preferred height of 100, added with `addRow(panel, label, scrollPane)` to an otherwise empty panel 400 pixels high with no border. The top inset is `GAP`, which is 5, so the row wants 105. Under the present lines both cells have `weighty` 0.0, the scroll pane gets `HORIZONTAL` and `weightx` 1.0, and it stays 100 high. With no weighted row, the layout centres the whole grid, so the remaining 295 pixels are split above and below it. Inside the row the label sits 42 pixels below the top of the scroll pane.

With `fillVertical(scrollPane)` called first, the new lines give that cell `BOTH`, `weightx` 1.0 and `weighty` 1.0. The grid layout takes the largest cell weight as the row's weight, so this one cell is enough to stretch the row to the full 400. The scroll pane becomes 395 high after the inset, and the label, now anchored `NORTHWEST`, starts 5 pixels from the top, level with the scroll pane's upper edge. Without the mark the same call produces exactly the constraints it produces now.

The other example is a single text field marked with `fillHorizontal` and added with `addRow(panel, field, false, false)` to a panel 300 pixels wide. At present `fill` stays at its default of none and `weightx` is 0.0, so the field keeps its preferred width. With the flags combined with the marks, it gets `HORIZONTAL` and `weightx` 1.0 and becomes 290 wide, 300 less the insets of 5 on either side. I treat the flags and marks as an "or": a false flag means the call itself asks for nothing, and it does not cancel a mark someone set deliberately.

That is the only place where an existing call could look different, and only if it passes a marked component with a matching false flag. The callers I know of do not do that: `SchemaDesignerPanel` marks `labelsPnl` and `valuesPnl` and adds them together as an array, and `WorkflowProperties` passes `descriptionPanel` with both flags true, which already means fill in both directions. `FilePickerComponent` marks `fileTf` and probably adds it beside a button; which overload it uses still has to be checked.

For `fillRemaining` nothing changes in substance. It sets `BOTH` with both weights at 1.0 now, and `applyFill(c, true, true)` gives the same three values. It does matter for how the new mark behaves, though: if a panel has a marked row and ends with a `fillRemaining` row, both rows have weight 1.0 and the spare height is divided evenly between them. That is the same sharing the single-component flag already implies, and I say so in the comment on `fillVertical` so nobody expects the marked row to take everything.

The marks keep the limits they have today. They live in a client property, so only a `JComponent` can carry one, and a plain AWT component is passed over without complaint, exactly as `fillHorizontal` does now. They are also read when the component is added, so marking it afterwards has no effect on constraints already handed to the layout. I move the guarded `putClientProperty` call into a small shared method and turn `isFillHorizontal` into a check that takes the property key, so both directions follow the same rules. The comment on `fillHorizontal` also becomes more exact by naming the `addRow` methods as the ones that read the mark.

Several combinations inside one row deserve a thought. A component with only the vertical mark that is not the filling last one gets `VERTICAL`, with `weightx` 0.0, so it grows tall but keeps its width, which suits a list next to an editor. Two vertically marked components in the same row simply both stretch to the row height; the row still counts as one weight of 1.0. An empty array adds nothing, as before, since the scan finds no mark and the loop does not run.

Tests can be done without showing a window, by adding components to a `JPanel` with a `GridBagLayout` and reading the constraints back through `getConstraints`. They should pin the unmarked two-component row to `WEST`, `weighty` 0.0 and a horizontally filled last cell, and the marked row to `NORTHWEST` with `BOTH` and `weighty` 1.0 on the marked cell and 0.0 on the label. A further case should cover the single-component `addRow` with both flags false, once for each mark and once without any. Finally, `fillRemaining` should be checked for `BOTH` and two weights of 1.0, since it now goes through the shared method.

@@ -19,6 +19,11 @@
      * Client property set by {@link #fillHorizontal(Component)}.
      */
     private static final String FILL_HORIZONTAL = "LayoutUtils.fillHorizontal";
+
+    /**
+     * Client property set by {@link #fillVertical(Component)}.
+     */
+    private static final String FILL_VERTICAL = "LayoutUtils.fillVertical";
 
     private static final int GAP = 5;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Adds a row holding a single component.
+     * Adds a row holding a single component. A component marked to fill a direction fills it even if
+     * the flag for that direction is false.
      *
      * @param fillHorizontal true if the component takes the row's width
      * @param fillVertical true if the component takes a share of the panel's spare height
@@ -52,15 +58,8 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(GAP, GAP, 0, GAP);
-        if (fillHorizontal && fillVertical) {
-            c.fill = GridBagConstraints.BOTH;
-        } else if (fillHorizontal) {
-            c.fill = GridBagConstraints.HORIZONTAL;
-        } else if (fillVertical) {
-            c.fill = GridBagConstraints.VERTICAL;
-        }
-        c.weightx = fillHorizontal ? 1.0 : 0.0;
-        c.weighty = fillVertical ? 1.0 : 0.0;
+        applyFill(c, fillHorizontal || isMarked(component, FILL_HORIZONTAL),
+                fillVertical || isMarked(component, FILL_VERTICAL));
         container.add(component, c);
     }
 
@@ -83,12 +82,20 @@
     }
 
     /**
-     * Marks a component to take the width of its cell in the rows it is later added to.
+     * Marks a component to take the width of its cell in the rows it is later added to with one of the
+     * addRow methods.
      */
     public static void fillHorizontal(Component component) {
-        if (component instanceof JComponent) {
-            ((JComponent) component).putClientProperty(FILL_HORIZONTAL, Boolean.TRUE);
-        }
+        mark(component, FILL_HORIZONTAL);
+    }
+
+    /**
+     * Marks a component to take the height of its row in the rows it is later added to with one of the
+     * addRow methods. Such a row takes a share of the panel's spare height, divided evenly with the
+     * other rows that take it, and the unmarked components of the row stay at its top.
+     */
+    public static void fillVertical(Component component) {
+        mark(component, FILL_VERTICAL);
     }
 
     /**
@@ -97,9 +104,7 @@
     public static void fillRemaining(Container container, Component component) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
+        applyFill(c, true, true);
         c.insets = new Insets(GAP, GAP, GAP, GAP);
         container.add(component, c);
     }
@@ -112,16 +117,15 @@
     }
 
     private static void addComponents(Container container, Component[] components, boolean fillLast) {
+        boolean tallRow = isAnyMarked(components, FILL_VERTICAL);
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             boolean last = i == components.length - 1;
             GridBagConstraints c = new GridBagConstraints();
-            c.anchor = GridBagConstraints.WEST;
+            c.anchor = tallRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
             c.insets = new Insets(GAP, GAP, 0, last ? GAP : 0);
-            if ((last && fillLast) || isFillHorizontal(component)) {
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.weightx = 1.0;
-            }
+            applyFill(c, (last && fillLast) || isMarked(component, FILL_HORIZONTAL),
+                    isMarked(component, FILL_VERTICAL));
             if (last) {
                 c.gridwidth = GridBagConstraints.REMAINDER;
             }
@@ -129,8 +133,38 @@
         }
     }
 
-    private static boolean isFillHorizontal(Component component) {
+    /**
+     * Sets the fill and the weights of a cell for the directions in which its component grows.
+     */
+    private static void applyFill(GridBagConstraints c, boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            c.fill = GridBagConstraints.BOTH;
+        } else if (horizontal) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+        } else if (vertical) {
+            c.fill = GridBagConstraints.VERTICAL;
+        }
+        c.weightx = horizontal ? 1.0 : 0.0;
+        c.weighty = vertical ? 1.0 : 0.0;
+    }
+
+    private static void mark(Component component, String fillKey) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(fillKey, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isAnyMarked(Component[] components, String fillKey) {
+        for (Component component : components) {
+            if (isMarked(component, fillKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarked(Component component, String fillKey) {
         return component instanceof JComponent
-                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(FILL_HORIZONTAL));
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(fillKey));
     }
 }
